Cancelling an identification can affect far more than the row the user picked. When the selected entry belongs to a group, every identification in the group is cancelled. Payments already in the unidentified lists are skipped, so the number restored can differ from the number of entries. Yet the message afterwards names only the selected identification's date. The user cannot tell how much actually moved back. Also, in the full case the message is set before the user confirms. For multi-entry groups, the final message should say how many identifications were cancelled and how many declared and received payments were returned.

Today each of the three branches in `doSomething` calls `setNotification` as soon as it has decided what to say. In the two partial branches, where one side is missing, this happens right after the Yes answer. In the full branch it happens before any confirmation at all, ahead of both the plain dialog and the `IdentifiedListDialog`. So if the user declines there, the notification has already been set even though nothing changes. In every branch the text is also fixed before the deletion and the restore loop run, so it cannot describe what they actually did.

What those later steps do depends on the group, not on the selected row. `identifiedGroup` holds every identification that shares the selected entry's group id. The storage delete removes the whole `IdentifiedPaymentList` for that id. The loop then walks every group entry and adds its declared and received payments back. It skips a payment when `getBO(oid)` already finds it in the list. With a group of three entries that all point at one declared payment, the declared list gains one payment and the received list gains up to three. The message still reads only "Идентификация от <date> отменена."

I want the message to reflect the real outcome. The natural source of the numbers is the loop itself, because it is the only place that knows which payments were really added and which were skipped as duplicates. So I add two counters, `restoredPayments` and `restoredRealPayments`, and increment them inside the existing `if` blocks right after each `add` call. I considered counting non-null payments before the delete or deriving the counts from list sizes. I reject both. The first double counts shared payments, and the second mixes in the list's prior contents for no gain.

To report the numbers, the text has to be emitted after the loop. I declare a local `notification` string after `identifiedGroup` is built. Each branch assigns its existing text to it instead of calling `setNotification`, keeping the wording character for character. One `setNotification(notification)` call then follows the resort. Java's definite-assignment rule holds on every path. Both partial branches assign before falling through, and the full branch assigns before its `continued` check, whose false case returns. The declined paths return before reaching the single call, so a declined full cancellation no longer leaves a notification behind. For the same reason, an exception from the storage delete now leaves no notification either. Previously every branch had set one by that point.

The extra sentence is appended only when `identifiedGroup.size() > 1`. For a single-entry group the existing text already describes everything that happened, and at most one payment goes back into each list. I do not want to lengthen the common message with redundant numbers. For larger groups I append "\nОтменено идентификаций: N. Возвращено в список заявленных платежей: A, в список полученных платежей: B." Here N is the group size and A and B are the counters.

Take as an example a full identification selected in a group of two entries. They share declared payment D, with received payments R1 and R2, and none of them is in the unidentified lists. The user confirms in `IdentifiedListDialog`. Today the user sees "Идентификация от <date> отменена.", and that message was already set before the dialog opened. With the new code the same first line is followed by "Отменено идентификаций: 2. Возвращено в список заявленных платежей: 1, в список полученных платежей: 2." For a single-entry partial case with only a declared payment, the text stays exactly as today. The only difference is that it is set after the payment is back in `paymentsView`.

Nothing else moves. The confirmation prompts, the permission checks, the delete call, the duplicate check, the resort order and `done` all stay as they are. The action's constructor and its use from the finance container are untouched. I extend the loop's comment to say that only payments actually added are counted, so it stays accurate.

A test should pin down a group whose entries share one declared payment and check that the declared count is 1 while the identification count is the group size. It should also cover a payment already present in `realpaymentsView`, which must not be counted. Another test should decline the full-case dialog and confirm that no notification is set. A last one should check that a one-entry group produces exactly the old message with no appended sentence.

@@ -54,6 +54,9 @@
     // The group holds every identification sharing the selected entry's group id, and the whole
     // group is deleted and restored below, not only the selected entry.
     IdentifiedPaymentList identifiedGroup = identifiedPayments.getGroup(identifiedPayment.getIdentifiedGroupId());
+    // The notification text is chosen by the branch below but only set once the group has been
+    // deleted and its payments restored, so it can report what was actually returned.
+    String notification;
     // полученный платеж - неидентифицированный
     if (identifiedPayment.getReceivedPayment() == null) {
       // An application user of type 1 may not undo entries whose type code is 2; each branch
@@ -71,7 +74,7 @@
       int result = showConfirmDialog(message, "Идентификация платежей");
       // Any answer but Yes ends the action with nothing changed.
       if (result != JOptionPane.YES_OPTION) return;
-      setNotification("Платеж " +  identifiedPayment.getDeclaredPaymentNumber() + " от " + identifiedPayment.getDeclaredPaymentDate().toString() + " возвращен в список неидентифицированных платежей.");
+      notification = "Платеж " +  identifiedPayment.getDeclaredPaymentNumber() + " от " + identifiedPayment.getDeclaredPaymentDate().toString() + " возвращен в список неидентифицированных платежей.";
     // заявленный платеж - неидентифицированный
     } else if (identifiedPayment.getDeclaredPayment() == null) {
       if (getApplication().getUserTypeCode() == 1 &&
@@ -86,7 +89,7 @@
               "будет возвращен в список неидентифицированных платежей. Продолжить?";
       int result = showConfirmDialog(message, "Идентификация платежей");
       if (result != JOptionPane.YES_OPTION) return;
-      setNotification("Платеж " +  identifiedPayment.getReceivedPaymentNumber() + " от " + identifiedPayment.getReceivedPaymentDate().toString() + " возвращен в список неидентифицированных платежей.");
+      notification = "Платеж " +  identifiedPayment.getReceivedPaymentNumber() + " от " + identifiedPayment.getReceivedPaymentDate().toString() + " возвращен в список неидентифицированных платежей.";
     } else {
       if (getApplication().getUserTypeCode() == 1 &&
               identifiedPayment.getUserTypeCode() == 2) {
@@ -94,7 +97,7 @@
                  identifiedPayment.getDeclaredPaymentNumber() + " была создана менеджером.\n" +
                  "Вы не можете отменить идентификацию.");
       }
-      setNotification("Идентификация от " + identifiedPayment.getIdentifiedDate().toString() + " отменена.");
+      notification = "Идентификация от " + identifiedPayment.getIdentifiedDate().toString() + " отменена.";
       boolean continued = false;
       // A single-entry group gets a plain confirmation. A larger group is added to storage before
       // IdentifiedListDialog is shown with type 2, and only a dialog result of 1 continues.
@@ -126,20 +129,32 @@
     RealPaymentList realpayments = (RealPaymentList) realpaymentsViewList.getBusinessObject();
     // Payments already present in a list, checked by OID, are not added twice: if two
     // identifications share one declared payment, it is restored once while both entries leave the
-    // identified list.
+    // identified list. Only payments actually added are counted for the notification.
+    int restoredPayments = 0;
+    int restoredRealPayments = 0;
     for (int i = 0; i < identifiedGroup.size(); i++) {
       IdentifiedPayment ident = (IdentifiedPayment) identifiedGroup.getBO(i);
       if (ident.getDeclaredPayment() != null && payments.getBO(ident.getDeclaredPayment().getOid()) == null) {
       		payments.add(ident.getDeclaredPayment());
+      		restoredPayments++;
       }
       if (ident.getReceivedPayment() != null && realpayments.getBO(ident.getReceivedPayment().getOid()) == null) {
       		realpayments.add(ident.getReceivedPayment());
+      		restoredRealPayments++;
       }
       identifiedPayments.remove(ident);
     }
     // Both lists are resorted by their getDate values after the additions.
     payments.resort(Payment.class.getName(), "getDate", 3);
     realpayments.resort(RealPayment.class.getName(), "getDate", 3);
+    // A group of more than one entry reports how many identifications were cancelled and how many
+    // payments really went back into each unidentified list.
+    if (identifiedGroup.size() > 1) {
+      notification += "\nОтменено идентификаций: " + identifiedGroup.size() +
+              ". Возвращено в список заявленных платежей: " + restoredPayments +
+              ", в список полученных платежей: " + restoredRealPayments + ".";
+    }
+    setNotification(notification);
     // The shortened identified list is put back into storage before the active form is resumed.
     getApplication().getObjectStorage().add(identifiedPayments);
     getApplication().getPaneContainer().getActivePane().getActiveForm().resume();
